The phone card form gives the same toast, "请输入正确的充值卡卡号", for every kind of mistake. A correct card number with a password of the wrong length gets that toast, and so does a stray letter in either field, so the user is told the card number is wrong when it isn't. The form should say which field is at fault and what is wrong with it: a non-digit, an unknown number length, a missing password, or a password length that doesn't fit the card type. Non-digit characters should be flagged as soon as they are typed. The accepted card formats and where they lead must not change.

Today the click handler for the next button holds two nearly identical blocks. The first accepts a 15-character card number with a 19-character password, the second a 17-character number with an 18-character password, and each also requires both strings to pass TextUtils.isDigitsOnly. A match starts PhoneCardRechargeActivity or MPhoneCardRecharge with the extras "cardnumber" and "care_password" and then finishes. Anything else falls into one else branch that shows the single toast "请输入正确的充值卡卡号" and leaves the form open.

The problem is that this toast is the only feedback, and its text blames the card number. Take a 15-digit number such as 123456789012345 with an 18-digit password. The first block fails on the password length and the second fails on the number length, so the user is told the card number is wrong. Only the password is off, by one digit. Now take a number like 12345678901234a, fifteen characters with one letter. It gets the same toast, and nothing points at the letter. The user has no way to tell which of the two long fields to look at, and these are exactly the fields where a mistyped digit is easy to make.

What I want is a check that finds the first real problem and names it on the right field. The order I'll use is: the number must be digits only, its length must match a known card format, the password must not be empty, the password must be digits only, and its length must be the one that belongs to that number's format. Keying the password length on the number follows the way the two formats are defined. The number decides the card type, and only then can we say what password length is expected. So the password message can be specific: "该卡密码应为19位数字" for a 15-digit number, or the 18 version for a 17-digit one.

To make that possible, the two formats stop living inside two copied if-blocks and go into three parallel static tables: the number lengths 15 and 17, the password lengths 19 and 18, and the target classes PhoneCardRechargeActivity and MPhoneCardRecharge. A small lookup returns the index whose number length matches, or -1. The click handler then reads both strings once. It asks a validation method for a problem message. If there is none, it builds one intent for the target at the looked-up index, puts the same two extras, starts it and finishes. That removes the duplicated intent-building code, and it is the natural shape once one check serves both formats. I keep the existing comment about why finish() is called, since it is still true.

I considered the alternative the code itself suggests: keep the two blocks and bolt a cascade of extra ifs onto the final else to work out what went wrong. That would mean re-testing the same lengths a third time, and the two formats would be spelled out in three places. A future third card type would need all three touched. The table keeps each format in one row.

Feedback goes two ways. The message is shown as a toast, as today, so a user who is used to the toast still sees one. The same message is also set with setError on the field at fault, and that field takes the focus. The user lands in the field to fix with the reason next to it. A small helper does the setError, the requestFocus and returns the message, which keeps each step of the validation to one line.

For non-digits I also want feedback while typing, not only on the button. Each field gets a TextWatcher that sets the digits-only message as the field's error whenever its text contains anything but digits, and clears the error otherwise. Clearing with setError(null) on every digits-only change also removes a stale length error from an earlier click once the user edits the field. That is what I want: the error should describe the current text, not the text at the last click. The watcher is a small static nested class taking the field and its message, so both fields share it. It needs the Editable and TextWatcher imports.

The accepted set must stay exactly the same, because these screens take payment input and the downstream activities expect the two formats they handle today. Let me check. The old condition accepts a number of length 15 with a password of length 19, or 17 with 18, both digits only. The new path accepts only when the number is digits only and its length is found in the table. That can only be 15 or 17, at index 0 or 1. The password must also be non-empty, digits only, and of length 19 for index 0 or 18 for index 1. That is the same two pairs and nothing more. The empty-password check adds no acceptance, since the length check would reject an empty password anyway. It only gives a clearer message. The extras keep their keys, including the spelling "care_password", and the values are the same strings as before, read once instead of several times.

Empty input deserves a word, because the old comment points out that isDigitsOnly accepts an empty string and the length checks are what reject it. Under the new lines an empty number passes the digits test. The lookup then finds no format for length 0, so it gets the original "请输入正确的充值卡卡号" message on the number field. That is the same text as today, now with a field error. An empty password after a valid number gets "请输入充值卡密码". Both fields empty reports the number first, which is the field above.

Running the two earlier examples through the new lines gives the following. The number 123456789012345 with an 18-digit password finds format 0, passes the empty and digit checks, fails the length check, and reports "该卡密码应为19位数字" on the password field. The number 12345678901234a already shows "卡号只能包含数字" on the number field while it is typed, and on click it stops at the first check with the same message. A 17-digit number with an 18-digit password passes everything and opens MPhoneCardRecharge with both extras, as it does today.

The class comment at the top describes the routing, and that part stays accurate. It should also say that invalid input now gets a field-specific message instead of one generic toast, so I'll add a sentence there. The onKeyDown behaviour, the navAction method and the header fields set in onCreate are untouched. RechargesActivity still opens this screen with a plain intent and no extras, which keeps working since nothing about how the activity is started changes.

A test should pin down the routing table. The pairs 15/19 and 17/18 of digits reach their two activities with the right extras, and the cross pairs 15/18 and 17/19 do not. It should check the message precedence: a non-digit number beats everything, an unknown number length beats any password problem, and the password length message names the length for the detected format. It should also cover the empty cases and confirm that the watcher sets and clears the error as a letter is typed and then deleted.

@@ -3,7 +3,10 @@
  * screens. The choice depends on the lengths of the two fields, and both must be all digits. A
  * 15-digit number with a 19-digit password goes to PhoneCardRechargeActivity. A 17-digit number
  * with an 18-digit password goes to MPhoneCardRecharge. Both values are passed as the extras
- * "cardnumber" and "care_password". The header shows the user and the cached balance from
+ * "cardnumber" and "care_password". Any other input keeps the form open and names the field at
+ * fault (non-digits, unknown number length, missing password or wrong password length) in a
+ * toast and as that field's error; non-digits are flagged as they are typed. The header shows
+ * the user and the cached balance from
  * AccountHelper, and back returns to RechargesActivity.
  */
 package com.tortemex.openbook.activity;
@@ -11,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +45,15 @@
 			Parsers.getBalanceParser());
 	Button nextse;
 
+	/*
+	 * Known card formats. Entry i pairs a card number length with the password length that
+	 * belongs to it and the recharge screen that handles it.
+	 */
+	private static final int[] CARD_NUMBER_LENGTHS = { 15, 17 };
+	private static final int[] CARD_PASSWORD_LENGTHS = { 19, 18 };
+	private static final Class<?>[] CARD_TARGETS = {
+			PhoneCardRechargeActivity.class, MPhoneCardRecharge.class };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -67,6 +81,12 @@
 
 		nextse = (Button) findViewById(R.id.nextse);
 		nextse.setOnClickListener(this);
+
+		// Flags a non-digit character as soon as it is typed instead of waiting for the button.
+		phone_card_number.addTextChangedListener(new DigitsWatcher(
+				phone_card_number, "卡号只能包含数字"));
+		phone_card_password.addTextChangedListener(new DigitsWatcher(
+				phone_card_password, "密码只能包含数字"));
 
 	}
 
@@ -96,58 +116,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nextse:
-			// The length checks also rule out empty input, which isDigitsOnly would accept. For
-			// example, a 15-digit number with a 19-digit password takes this branch, while 15 with
-			// 18 falls through to the toast.
-			if (phone_card_number.getText().length() == 15
-					&& phone_card_password.getText().length() == 19
-					&& TextUtils.isDigitsOnly(phone_card_number.getText()
-							.toString())
-					&& TextUtils.isDigitsOnly(phone_card_password.getText()
-							.toString())) {
-
-				Intent intent = new Intent(
-						Phone_card_inputActivity.this,
-						PhoneCardRechargeActivity.class);
-				intent.putExtra(
-						"cardnumber",
-						phone_card_number.getText().toString());
-				intent.putExtra(
-						"care_password",
-						phone_card_password.getText().toString());
+			String number = phone_card_number.getText().toString();
+			String password = phone_card_password.getText().toString();
+			String problem = checkCardInput(number, password);
+			if (problem == null) {
+				Intent intent = new Intent(Phone_card_inputActivity.this,
+						CARD_TARGETS[findCardFormat(number)]);
+				intent.putExtra("cardnumber", number);
+				intent.putExtra("care_password", password);
 				startActivity(intent);
 				// Finishing here means back from the recharge screen does not return to this form.
 				finish();
-
 			} else {
-				// Second card format: a 17-digit number with an 18-digit password.
-				if (phone_card_number.getText().length() == 17
-						&& phone_card_password.getText().length() == 18
-						&& TextUtils.isDigitsOnly(phone_card_number.getText()
-								.toString())
-						&& TextUtils.isDigitsOnly(phone_card_password.getText()
-								.toString())) {
-					Intent intent = new Intent(
-							Phone_card_inputActivity.this,
-							MPhoneCardRecharge.class);
-					intent.putExtra(
-							"cardnumber",
-							phone_card_number.getText().toString());
-					intent.putExtra(
-							"care_password",
-							phone_card_password.getText().toString());
-					startActivity(intent);
-					finish();
-
-				} else {
-
-					// Any other pair of lengths, or any non-digit character, only shows this toast
-					// and stays on the form.
-					Toast.makeText(Phone_card_inputActivity.this, "请输入正确的充值卡卡号",
-							Toast.LENGTH_SHORT).show();
-				}
+				// The form stays open; the toast and the field error say which field to fix.
+				Toast.makeText(Phone_card_inputActivity.this, problem,
+						Toast.LENGTH_SHORT).show();
 			}
-
 			break;
 		}
 
@@ -164,4 +148,76 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Returns null when the number and password form one of the known card formats, otherwise the
+	 * message to show. The field at fault gets the same message as its error and takes the focus.
+	 */
+	private String checkCardInput(String number, String password) {
+		if (!TextUtils.isDigitsOnly(number)) {
+			return markField(phone_card_number, "卡号只能包含数字");
+		}
+		// isDigitsOnly accepts an empty number; no format has length 0, so it is rejected here.
+		int format = findCardFormat(number);
+		if (format < 0) {
+			return markField(phone_card_number, "请输入正确的充值卡卡号");
+		}
+		if (password.length() == 0) {
+			return markField(phone_card_password, "请输入充值卡密码");
+		}
+		if (!TextUtils.isDigitsOnly(password)) {
+			return markField(phone_card_password, "密码只能包含数字");
+		}
+		if (password.length() != CARD_PASSWORD_LENGTHS[format]) {
+			return markField(phone_card_password, "该卡密码应为"
+					+ CARD_PASSWORD_LENGTHS[format] + "位数字");
+		}
+		return null;
+	}
+
+	/** Index into the card format tables for this number's length, or -1 if none matches. */
+	private int findCardFormat(String number) {
+		for (int i = 0; i < CARD_NUMBER_LENGTHS.length; i++) {
+			if (number.length() == CARD_NUMBER_LENGTHS[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String markField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return message;
+	}
+
+	/** Shows the given error on a field while its text holds anything but digits. */
+	private static class DigitsWatcher implements TextWatcher {
+		private final EditText field;
+		private final String message;
+
+		DigitsWatcher(EditText field, String message) {
+			this.field = field;
+			this.message = message;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (TextUtils.isDigitsOnly(s)) {
+				field.setError(null);
+			} else {
+				field.setError(message);
+			}
+		}
+	}
+
 }
